When a silent login is refused, the callback always gets the same fixed failure JSON, so an app cannot tell why. Pass the reported code and message along as login_errno and login_errmsg, leaving the existing fields, the offline result and failures without a login response as they are.

returnMockResult takes the failed login's JSON as jo but never reads it to build its answer. Outside offline mode it delivers a constant string with errno -1, a placeholder state and an empty access_token. A rejected account and an attempt that never produced a response therefore look identical to the callback, and the one object that explains the difference is dropped. LoginTask starts this task with its own callback, so the delivered string is probably all the app ever learns.

I considered delivering jo itself, or replacing -1 with the reported errno. Either would change what existing callers read: code that checks for -1 or looks inside data could stop working. Separate top-level keys avoid that. errno stays -1 as the sign of failure, and login_errno and login_errmsg sit beside it. The offline branch stays untouched, because errno 1 with mode offline is a usable result rather than a refusal.

Take jo as {"errno":5010,"errmsg":"session expired"} with offline mode off. Today the callback gets data plus errno -1 and nothing else. With the change it gets the same data and errno, plus login_errno 5010 and login_errmsg "session expired". If jo is null, the constant string comes back exactly as it is now. If jo carries only an errno, putOpt skips the absent message, so no invented default appears. Should building the JSON throw, the exception is logged and the plain failure string is still delivered, so the callback is not lost over an extra detail.

When jo is present the string goes through JSONObject, so key order may differ from the constant; that matters only to someone comparing raw text, and a JSON consumer should not. Tests should pin down a full error, one with only errno, a null jo, and offline mode with a non-null jo, checking in the first three that errno is still -1 and in the last that neither new key appears.

@@ -127,6 +127,25 @@
 		controller.login(loginCallback, loginParams, false);
 	}
 	
+	/**
+	 * Adds the errno and errmsg of the failed login to the failure JSON as login_errno and
+	 * login_errmsg. A value that the login did not report is left out.
+	 */
+	private String addLoginError(String result, JSONObject jo) {
+		if (jo == null) {
+			return result;
+		}
+		try {
+			JSONObject failure = new JSONObject(result);
+			failure.putOpt("login_errno", jo.opt("errno"));
+			failure.putOpt("login_errmsg", jo.opt("errmsg"));
+			return failure.toString();
+		} catch(Exception e) {
+			LoginLog.logWarnWithError(TAG, "addLoginError Exception!", e);
+		}
+		return result;
+	}
+	
 	// Reports a failed login, or the offline mode result when offline mode is on.
 	private void returnMockResult(JSONObject jo) {
 		String result = null;
@@ -137,6 +156,7 @@
 			result = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":1}";
 		} else {
 			result = "{\"data\":{\"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":-1}";
+			result = addLoginError(result, jo);
 		}
 		deliverResult(result);
 		LoginLog.logArgs(TAG, "total cost = " + (System.currentTimeMillis() - startTime));
